On the complaints and suggestions entry screen, tapping a button quickly twice (or tapping two buttons in quick succession) opens the target screen twice. The user then lands in a second complaint form, suggestion form, survey list or submission list and has to press back more than once to get home, and may end up filling in a duplicate form. Only the first tap should open a screen; further taps should be ignored until the user comes back to this screen, when every button works normally again. The back button should behave as it does today.

The entry screen wires four views to separate activities. The complaints and proposals image buttons open the two submit forms, the survey button opens SurveyListActivity with the integer extra type set to 2, and the my_submission row opens MySubmitActivity. Every one of these listeners builds an Intent and calls startActivity straight away. Nothing records that a launch is already under way, so each click event that reaches a listener produces its own activity.

That is the gap. On Android the new activity does not cover the screen at the moment startActivity returns. There is a short window while the new activity is created and this one is paused, and further touch events can still arrive in it. A fast double tap on the complaints button therefore stacks two ComplaintsProposalsComplaintsActivity instances. The existing comment points out that this screen is not finished and stays on the back stack beneath the form, so the duplicates sit between the user and this screen. Pressing back from the first form shows a second, identical form. That is confusing, and for a submit form it invites a duplicate complaint.

I want the screen to accept one navigation at a time. I will add a single boolean field on the activity, mLaunching, and one helper, launch(Intent), that all four listeners call instead of startActivity. The helper returns without doing anything if mLaunching is already true. Otherwise it calls startActivity and then sets the flag. The flag is cleared in onResume, which runs when the user comes back to this screen from whatever was opened. Until then every button is locked, including a different one, because opening the survey list on top of a half-opened complaint form is as wrong as opening the form twice.

I considered two other approaches. One is a timestamp debounce, which ignores clicks within a fixed number of milliseconds. It needs a magic interval, and on a slow device the new activity can take longer than the interval to appear, so duplicates can still get through. The other is disabling the views with setEnabled(false) and enabling them again later. That means keeping references to all four views as fields and changes their look, since disabled image buttons may render differently. A single flag tied to the activity lifecycle has neither problem. It follows the real event, the user seeing this screen again, rather than a guess about timing.

The order inside launch matters. The flag is set after startActivity returns, not before. If startActivity throws, for example ActivityNotFoundException, the flag stays false, the exception propagates exactly as it does today, and the buttons are not left permanently dead. All four targets are activities in the same package and are probably declared in the manifest, so this is a safeguard rather than an expected path, but it means the change adds no new failure mode. Resetting in onResume covers the first display too: onResume runs after onCreate, and the field starts out false, so the first tap always works.

There is one lifecycle case to keep in mind. If a target activity were translucent or styled as a dialog, this activity would not be stopped and might not be paused. Even then onResume would run when the user returned, because this activity is still paused when another activity comes in front of it, and the buttons would not stay locked. All four targets are probably full-screen activities, which still has to be checked against their themes. For a full-screen target, this screen is paused when the target comes up and resumed when the user presses back or the target finishes, so the flag is cleared at the right moment.

The return button is left alone. It calls onBackPressed, which finishes this screen, and tapping it twice does no harm beyond what the system back key already does. The intents themselves stay the same. The survey intent still carries type 2, the form intents still keep this screen on the back stack, and the success screens that start this activity still get a fresh screen with all buttons active, because the new instance starts with mLaunching false. The header comment still correctly says that each tappable view starts a separate activity. I will add a sentence saying that repeated taps are ignored until the screen is shown again, so the comment describes the new behaviour.

Two examples show the difference. Today, two taps on the complaints button about 80 ms apart both reach the listener. startActivity runs twice, the back stack holds this screen plus two complaint forms, and the user needs two presses of back to return. With the new lines, the first tap calls startActivity and sets mLaunching to true. The second tap reaches launch, finds the flag set and returns, so there is one form and one press of back brings the user home. In the second example, the user taps proposals and then survey before the suggestion form appears. Today both a suggestion form and a survey list open, with the survey list on top. With the new lines only the suggestion form opens. After the user backs out of it, onResume clears the flag and tapping survey opens SurveyListActivity with type 2 as before.

A test, probably a Robolectric activity test, should pin this down. Clicking the complaints button twice in a row should give exactly one started activity intent, for ComplaintsProposalsComplaintsActivity. Clicking complaints and then survey without resuming should also give only one. After driving the activity through pause and resume, a further click on the survey button should start SurveyListActivity, and the intent's type extra should still be 2. A last check is that clicking the return button while the flag is set still finishes the activity.

The work touches the header comment, a new private field, the four call sites, and a new onResume override plus the private launch helper placed after onCreate. No new imports are needed, because Intent and Activity are already imported and onResume comes from Activity.

@@ -3,6 +3,8 @@
  * separate activity and the back button returns to the previous screen. The complaint and
  * suggestion buttons open the two submit forms, the survey button opens SurveyListActivity with
  * the integer extra type set to 2, and the my-submission row opens MySubmitActivity.
+ * Once one of these screens has been started, further taps are ignored until this screen is
+ * resumed again, so a quick double tap cannot open the same form twice.
  */
 package com.valvinor.activity;
 
@@ -19,6 +21,9 @@
 import com.valvinor.R;
 
 public class ComplaintsProposalsActivity extends Activity {
+
+	// True after a sub-screen has been started and until this screen is resumed again.
+	private boolean mLaunching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 						ComplaintsProposalsComplaintsActivity.class);
 
 				// This screen is not finished, so it stays on the back stack beneath the form.
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 
@@ -60,7 +65,7 @@
 
 				Intent intent = new Intent(ComplaintsProposalsActivity.this,
 						ComplaintsProposalsProposalsActivity.class);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 
@@ -74,7 +79,7 @@
 				Intent intent = new Intent(ComplaintsProposalsActivity.this,
 						SurveyListActivity.class);
 				intent.putExtra("type", 2);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 
@@ -86,8 +91,28 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ComplaintsProposalsActivity.this,
 						MySubmitActivity.class);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the buttons may open a screen again.
+		mLaunching = false;
+	}
+
+	/**
+	 * Starts the given screen unless another one has already been started from here and
+	 * this screen has not been resumed since. The flag is set only after startActivity
+	 * returns, so a failed start leaves the buttons usable.
+	 */
+	private void launch(Intent intent) {
+		if (mLaunching) {
+			return;
+		}
+		startActivity(intent);
+		mLaunching = true;
+	}
 }
